A test in the city-wide suite that fails while a simulated location is switched on leaves that location behind. The exchange-order test clears it only after its publish succeeds, and only the post-publishing test empties the remembered address before it starts. One failure can therefore make later tests begin already located, and a publish test may pass on an address some earlier test found. Every test in this class should begin and end with no location set and no address remembered, whatever the outcome, so that results do not depend on order. Keep all existing checks.

The header comment of this test class already lists the things that outlive a single test, and two of them concern location: the "amap.location" system property and the address held by AMapUtils. It says that the @Before method, cityTab and the tests that change these things reset or restore them. For location that holds only when everything goes well. The one @Before method that the header speaks of ends by forcing ButterKnife's enabled flag back to true, and its name, clicksAreTaken, says that this is all it is for.

The clearest gap is in publishingAnExchangeOrderNeedsTypeAndDemand. It sets the property to the 深圳市 location before it opens the zone, and its own comment admits that the property is cleared only after the publish succeeds. Any assertion that fails before that point skips the clearing. A system property belongs to the whole JVM, so the value then reaches the next test, and possibly the next test class if it runs in the same process.

Take the check right after the zone is built, that 换单 is shown. If it fails today, "amap.location" still reads "22.5,113.9,中国,广东省,深圳市,南山区,科技园" when the following test starts, and a city tab opened there may locate itself in 深圳市 instead of starting from its default. One genuine failure then turns into several misleading ones. With the reset in place, the same failure ends with the property unset and mAddress equal to "", and the next test starts clean.

The address is a quieter problem, because it can hide a failure instead of causing one. publishingAPostNeedsATypeTitleTextAndLocation clears the property and sets mAddress to "" by hand before opening the tab, since it needs the location check to fail first. The exchange test does no such thing. If an earlier test located itself at the same 深圳市 place, the exchange publish could probably succeed on that remembered address even if its own locating were broken. Emptying the address for every test removes that dependence on order.

I considered wrapping each located stretch in try/finally. In the exchange test the property has to be set from before the zone opens until the order is published, so most of the method would sit inside the block, and every future test that locates would have to remember to do the same. A single method that JUnit runs around every test covers the present tests and later ones, and leaves the test bodies flat.

I want it to run on both sides, so noLocationIsKnown carries @Before as well as @After, which JUnit 4 accepts on one public void method. @After runs even when the test body throws, which is what stops the property from leaking out of this class. @Before covers what other classes may have left, and also a location result that arrives late and fills the address after the closing reset. It does not touch the click flag, so its order relative to clicksAreTaken makes no difference.

The reset uses only the two statements the post-publishing test already contains, so it relies on nothing new from AMapUtils. An empty string is the right value, because that test already uses it to stand for a missing location. Its own two lines become redundant and can go; for that test the starting state is the same as before, provided logIn does no locating, which I expect. The comment there should say where the clean state comes from, and that the attempt failing at the location check is the first one with a type chosen. The header and the exchange test's comment about clearing also need to match the new behaviour.

No assertion changes, and the clearing that the exchange test does after a successful publish stays. I do not add a test that calls the reset and then reads the two values back, since it would only repeat the method. The way to confirm it is to make the exchange test fail on purpose just after the zone opens and check that the tests after it still pass, and to run the exchange test both alone and after one that locates.

@@ -5,7 +5,9 @@
  * from that same intent, so the extras reach it as a real start would deliver them. Several things
  * live beyond a single test: ButterKnife's debounce flag, the tabs' static fragment instances, the
  * "amap.location" system property, AMapUtils' address and the stub's order prices. The @Before
- * method, cityTab and the tests that change them reset or restore them. cityTab is the usual entry
+ * methods, cityTab and the tests that change them reset or restore them. The location, that is the
+ * property and the address, is reset both before and after every test, so a test that fails while
+ * it is located leaves nothing of that to the next one. cityTab is the usual entry
  * point: it resets the fragments, opens the city tab, waits for the default list and drains the
  * intents the main screen started on its own.
  */
@@ -68,6 +70,7 @@
 import com.zenreno.caixianghui.ui.me.act.MePostActivity;
 import com.zenreno.caixianghui.views.city.CityListActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,6 +99,23 @@
         // The null receiver works only because "enabled" is static. If the field were an instance
         // field, this would throw.
         enabled.set(null, true);
+    }
+
+    /**
+     * Runs before and after each test, so that every test starts without a location and none is
+     * left behind, even by a test that fails halfway. A test that needs a location sets the
+     * property itself.
+     */
+    @Before
+    @After
+    public void noLocationIsKnown() {
+        // The property belongs to the whole JVM, so a value left here would reach other test
+        // classes too.
+        System.clearProperty("amap.location");
+        // The address found last stays in the single AMapUtils instance. A later test could
+        // publish with it without having located anything. A result that comes in late, after the
+        // reset at a test's end, is caught by the reset before the next test.
+        AMapUtils.getInstance().mAddress = "";
     }
 
     /** The city tab, located in 深圳 南山区 as the city tab locates. */
@@ -403,10 +423,8 @@
     @Test
     public void publishingAPostNeedsATypeTitleTextAndLocation() {
         logIn("13800000001", "abc12345");
-        // With no location property and an empty address, the first publish attempt fails at the
-        // location check.
-        System.clearProperty("amap.location");
-        AMapUtils.getInstance().mAddress = "";
+        // noLocationIsKnown has left no location property and an empty address, so the first
+        // publish attempt with a type chosen fails at the location check.
         MainActivity city = cityTab();
         // The quick button opens a menu, and its 发帖 entry starts the publish screen.
         View quick = visibleFragment(city).getView().findViewById(R.id.iv_quick);
@@ -757,8 +775,9 @@
     @Test
     public void publishingAnExchangeOrderNeedsTypeAndDemand() {
         logIn("13800000002", "abc12345");
-        // Set before the zone opens, so publishing has a location to attach. It is cleared again
-        // only after the publish succeeds.
+        // Set before the zone opens, so publishing has a location to attach. The address is still
+        // empty here, so the location can only come from this property. It is cleared again after
+        // the publish succeeds, or by noLocationIsKnown if the test fails before that.
         System.setProperty("amap.location", "22.5,113.9,中国,广东省,深圳市,南山区,科技园");
         OrderListActivity zone = Robolectric.buildActivity(OrderListActivity.class, entry(cityTab(), "换单专区")).setup().get();
         assertShown(find(zone.getWindow().getDecorView(), "换单"));
